The two file-based `fromJson` overloads manage their readers by hand. Each starts with a null reader, then uses a `finally` block with a nested try that checks for null and swallows close failures. The Class overload also opens a `FileInputStream` that the method itself never closes. Resource handling in both overloads should use the current language form, and every stream a method opens should be closed when it exits.

Today both file overloads use the pre-Java-7 pattern. They declare `BufferedReader reader = null`, assign it inside the `try`, and in `finally` close it only if it is non-null, ignoring any `IOException` from `close`. The Class overload adds its own comment to explain why the reader can still be null there, which shows how indirect the pattern is. That overload also creates `FileInputStream fis` and hands it to `FileUtil.convertStreamToString`, whose result is discarded. Nothing in this method ever closes `fis`. Whether the helper closes it is unknown from here and probably should not be relied on. So each call can leave a file handle open until the stream is garbage collected. On Android, with a cache that reads often, that is a real leak.

Try-with-resources expresses this directly. In the Class overload, both `fis` and the `BufferedReader` become resources of one `try`, so both are closed in reverse order on every exit, including when Gson throws. The Type overload gets the same shape with a single reader. I keep the `convertStreamToString(fis)` call and its comment. It is an existing side effect, and dropping it is a separate decision. Closing a `FileInputStream` that the helper may already have closed is harmless.

I considered a smaller fix: add a second null-checked close for `fis` in the existing `finally`. That doubles the ceremony the code already struggles with, and it still needs the explanatory comment. The resource form removes the null state entirely, so the old comment becomes false and I replace it with one that describes the new behaviour.

A few edge cases change slightly.
- **Opening order:** the reader is now opened before the stream is read rather than after. For a plain file this makes no observable difference.
- **Close failures:** these are no longer silently ignored. They reach the existing `catch (IOException e)` and become a `RuntimeException`. If parsing itself threw, the close failure is attached as a suppressed exception instead. For read-only file streams a close failure is practically unheard of, so callers such as the RxCache persistence built with `new MyCacheSpeak()` should see no difference.
- **Gson parse errors:** these are unchecked, so they still pass through the catch untouched. The Javadoc on the Type overload stays accurate.
- **Platform:** the project presumably already targets a language level with try-with-resources, which is standard on Android builds today. That still has to be checked.

Two examples show the behaviour. First, a file containing `{"a":1}` read through either overload returns the same parsed object as now. The difference is that after the call the Class overload has released both handles instead of one. Second, a path that does not exist makes `new FileInputStream(file)` (or the `FileReader`) throw `FileNotFoundException`. Today it is wrapped in a `RuntimeException` with no reader to close, and it still is. A test should pin these down by reading a valid file through both overloads and asserting the result. It should also assert that a missing file yields a `RuntimeException` whose cause is a `FileNotFoundException`.

@@ -59,23 +59,16 @@
 
     @Override
     public <T> T fromJson(File file, Class<T> aClass) throws RuntimeException {
-        // reader stays null if opening the file fails, so the finally block only closes a reader
-        // that exists; a FileNotFoundException lands in the catch and becomes a RuntimeException.
-        BufferedReader reader = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        // both streams are closed when the block exits, whether parsing returns or throws; a
+        // FileNotFoundException from opening the file lands in the catch and becomes a RuntimeException.
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new FileReader(file.getAbsoluteFile()))) {
             // the file contents are read here but the result is not used
             FileUtil.convertStreamToString(fis);
 
-            reader = new BufferedReader(new FileReader(file.getAbsoluteFile()));
             return gson.fromJson(reader, aClass);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (reader != null) try {
-                reader.close();
-            } catch (IOException ignore) {
-            }
         }
     }
 
@@ -86,18 +79,10 @@
      */
     @Override
     public <T> T fromJson(File file, Type type) throws RuntimeException {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file.getAbsoluteFile()));
-
+        try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsoluteFile()))) {
             return gson.fromJson(reader, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (reader != null) try {
-                reader.close();
-            } catch (IOException ignore) {
-            }
         }
     }
 
